A single runner can have several Maven builds going at once, because each run returns immediately. Cancelling only works for the most recently started one. An earlier build can no longer be cancelled at all, and when it finishes first, cancelling does nothing even though the later build is still running. Cancelling just as a build ends can also fail with a null pointer error.

Make cancelling stop every build that the runner has started and that has not ended yet, including earlier ones, and do nothing when none is running. Starting and running builds should otherwise behave as today.

The runner starts each build on its own thread and returns at once, so nothing prevents a second run while the first is still working. Yet the state it keeps for cancelling has room for one build only: `buildThread` and `mavenBuildRunnable`. The comment on those fields admits this, saying that a new run overwrites both and that `cancelBuild` reaches only the latest build. I read that as a limitation rather than a design, because `cancelBuild` takes no argument and so gives the caller no way to say which build it means.

The overwriting is only half of the trouble. The thread's `finally` block sets `buildThread` to null without checking whether the field still refers to that thread. Take one build started with the arguments `clean install` and, while it runs, a second started with `test`. After the second start, both fields describe `test`. If `clean install` then ends, its thread sets `buildThread` to null. `cancelBuild` now finds null and returns without doing anything, although the thread named `Maven build: test` is still at work.

With the same two builds and a cancel while both are running, the present code marks and interrupts `test` alone, and `clean install` carries on to its end. Under the new code the set holds both, so the loop cancels both. If `clean install` ends first, it takes out only its own entry, `test` stays in the set, and a later cancel still reaches it. With nothing running the set is empty and the loop body never executes, which matches what the null check gives today.

There are also two narrow races. `cancelBuild` reads `buildThread` once for the null check and again for the interrupt, so a build that ends between those reads causes a `NullPointerException`. And `runInDirectory` assigns the runnable before the thread, so a cancel arriving between the two assignments flags the new runnable but interrupts the old thread. Making the fields volatile gives visibility of each one, but it cannot make the pair consistent.

Copying both fields into locals inside `cancelBuild` would cure the null pointer, and clearing the field only when it still refers to the current thread would stop an old build from wiping out a newer one. Neither would let an earlier build be cancelled, because its reference is already gone. What is needed is to remember every build that has not ended, with the thread and its runnable held together as one thing.

I therefore turn the anonymous `Thread` subclass into a private inner class, `BuildThread`, which holds its `MavenBuildRunnable` in a final field. Its `run` keeps the same try and finally shape, but the finally block removes that thread from a set instead of clearing a shared field. Its `cancel` does what `cancelBuild` does now, in the same order: the flag first, so that the build stops at Maven's next event, then the interrupt, in case the thread is blocked waiting. A map from thread to runnable would also work, but then the cancelling steps would sit away from the object they act on.

The set is touched by whichever threads start builds, by the build threads as they end, and by whoever cancels. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which allows iteration while entries come and go without throwing `ConcurrentModificationException`. The price is that a build started while the cancel loop is under way may or may not be reached. That seems right to me, since such a build has no clear order relative to the cancel, and I state it in a comment. Threads compare by identity, so two builds with the same name remain separate entries.

The order in `runInDirectory` matters: the thread goes into the set before it starts. The other way round, a very short build could end and try to remove itself before it was ever added, and its entry would then stay for good. A cancel that falls between adding and starting still sets the flag, although the interrupt may have no effect on a thread that is not yet alive. If `start` itself fails, the entry stays behind, much as the fields stay set today; cancelling it only flags a build that never runs, so I leave that case alone.

The difference a caller can notice is that `cancelBuild` now also stops earlier builds. I know that `EmbeddedMavenRunnerFactory` creates the runner with a configuration, and that constructor is untouched. Whether any code shares one runner between builds and relies on the older ones surviving a cancel still has to be checked, though it seems unlikely, given that those builds have no other handle here.

The working directory, the thread name and the single stream used for both output and error stay as they are. Two comments would become false, the file header's sentence about volatile fields and the one on the fields themselves, so both have to describe the set instead.

A test should hold two builds open on one runner, cancel, and check that both end. A second should let the earlier build finish, cancel, and check that the later one stops. A third should call `cancelBuild` with nothing running, and again after a build has ended, and expect no exception. Because the runnable is constructed inside `runInDirectory`, the test probably has to hold a build open through the callback or the output stream it passes in.

@@ -2,14 +2,17 @@
  * Runs a Maven build inside the current JVM on a newly started thread, so each run method returns
  * at once and MavenBuildRunnable reports the result through the callback. The entry points differ
  * only in the working directory: the pom's parent folder, a new temporary folder, or the project
- * location. The latest thread and runnable are kept in volatile fields so that cancelBuild, called
- * from another thread, sees them.
+ * location. Every build that has not ended is kept in a concurrent set, so that cancelBuild, called
+ * from another thread, reaches all of them.
  */
 package org.mule.tooling.maven.embedded.runner;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IProject;
@@ -24,11 +27,10 @@
   private final MavenRunnerConfiguration configuration;
 
   /**
-   * The build thread clears this when it ends, so null means no build is running; a new run
-   * overwrites both fields, so cancelBuild reaches only the latest build.
+   * The builds that have not ended yet. Each build thread takes itself out when it ends, and only
+   * itself, so builds that overlap do not affect each other's entry.
    */
-  private volatile Thread buildThread;
-  private volatile MavenBuildRunnable mavenBuildRunnable;
+  private final Set<BuildThread> runningBuilds = Collections.newSetFromMap(new ConcurrentHashMap<BuildThread, Boolean>());
 
   public EmbeddedMavenRunner(MavenRunnerConfiguration configuration) {
     this.configuration = configuration;
@@ -60,29 +62,20 @@
       OutputStream outputStream) {
     String threadName = "Maven build: " + commandLine.getRawCommandArguments();
     // The same stream is passed for output and error, so both end up in one place.
-    this.mavenBuildRunnable = new MavenBuildRunnable(configuration, workingDirectory, commandLine, callback, outputStream, outputStream);
-    buildThread = new Thread(mavenBuildRunnable, threadName) {
-
-      @Override
-      public void run() {
-        try {
-          super.run();
-        } finally {
-          buildThread = null;
-        }
-      }
-
-    };
+    MavenBuildRunnable buildRunnable =
+        new MavenBuildRunnable(configuration, workingDirectory, commandLine, callback, outputStream, outputStream);
+    BuildThread buildThread = new BuildThread(buildRunnable, threadName);
+    // Added before the start: a short build could otherwise end before it is added, and its entry
+    // would then never be taken out.
+    runningBuilds.add(buildThread);
     buildThread.start();
   }
 
   @Override
   public void cancelBuild() {
-    if (buildThread != null) {
-      // The flag stops the build at Maven's next event, and the interrupt wakes the thread if it
-      // is blocked waiting.
-      mavenBuildRunnable.cancel();
-      buildThread.interrupt();
+    // A build that is started while this loop runs may or may not be reached.
+    for (BuildThread runningBuild : runningBuilds) {
+      runningBuild.cancel();
     }
   }
 
@@ -97,4 +90,35 @@
     runInDirectory(project.getLocation().toFile().getAbsolutePath(), commandLine, callback, outputStream);
   }
 
+  /**
+   * The thread of one build together with its runnable, so that cancelling always acts on a
+   * matching pair.
+   */
+  private final class BuildThread extends Thread {
+
+    private final MavenBuildRunnable buildRunnable;
+
+    BuildThread(MavenBuildRunnable buildRunnable, String threadName) {
+      super(buildRunnable, threadName);
+      this.buildRunnable = buildRunnable;
+    }
+
+    @Override
+    public void run() {
+      try {
+        super.run();
+      } finally {
+        runningBuilds.remove(this);
+      }
+    }
+
+    void cancel() {
+      // The flag stops the build at Maven's next event, and the interrupt wakes the thread if it
+      // is blocked waiting.
+      buildRunnable.cancel();
+      interrupt();
+    }
+
+  }
+
 }
